`MultiTypeDeserializer` works only if reflection happens to return a subclass's fields and constructors in source order. Otherwise it can swap the JSON keys, leave the placeholder type in place without any error, or call a constructor with the wrong number of arguments. It also fails when a field's first annotation is not `@SerializedName`.

Make the result depend only on how the model is declared, including models with default parameter values or a nullable type code. Models that load correctly today must keep loading the same way. A model without a suitable public constructor should give a Gson parse error naming the class. A model without `type` and `data` fields may fail on any input.

`deserialize` learns the shape of the subclass from positions. It takes `clazz.constructors[0]`, checks whether the first parameter is a primitive `int`, and from that decides whether `declaredFields[0]` or `declaredFields[1]` supplies the type key. The other field supplies the data key. This assumes that both reflection arrays follow the order of the source, and the Java reflection documentation says explicitly that neither array is in any particular order.

The field assumption is the more dangerous one, because it can fail without an error. Suppose a subclass has the constructor `(type: Int, data: Any?)`, with `@SerializedName("card_type")` on `type` and no annotation on `data`. If reflection returns `data` first, `isFirst` is still true, so `typeName` is read from the `data` field and becomes the default `"type"`, while `dataName` becomes `"card_type"`. For the input `{"card_type":3,"data":{"id":7}}` there is no `"type"` key, so `type?.apply` does nothing and the caller receives an instance holding -1 and null.

With the opposite annotation the result is an exception. If only `data` is annotated, with `"content"`, the same field order makes `"content"` the type key. For `{"type":3,"content":{"id":7}}` the code then calls `asInt` on a JSON object, which throws. Extra fields cause the same trouble: a static field such as a companion reference also appears in `declaredFields` and can occupy index 0 or 1.

The constructor assumption breaks with ordinary Kotlin. A constructor `(type: Int, data: Any? = null)` compiles to the two-parameter constructor plus a public synthetic one with an additional `int` mask and a marker parameter. If the synthetic constructor comes first, its first parameter is still an `int`, so `isFirst` is true and `newInstance` is called with two arguments where four are required. That throws `IllegalArgumentException`, although a suitable constructor exists.

The present code already contains the better rule for fields. When it writes the values, it calls `getDeclaredField` with `DEFAULT_NAME_TYPE` and `DEFAULT_NAME_DATA`, so a subclass must already declare fields with exactly those names. I look up these two `Field` objects once, at the start, and use them both for the JSON keys and for the later writes. The key and the destination then always come from the same field, and no index into `declaredFields` remains.

For the key name, I use `getAnnotation(SerializedName::class.java)` instead of casting `annotations[0]`. The cast fails with a `ClassCastException` when a field carries another runtime annotation first, or only another annotation. With a typed lookup the position of `SerializedName` does not matter, and a field without it uses the default key, as an unannotated field does today. In the `card_type` example, `typeName` is `"card_type"` and `dataName` is `"data"` in whichever order reflection returns the fields, so the instance gets type 3 and its payload.

I considered sorting `declaredFields` or filtering out static fields and keeping the indexes. Sorting would impose an order that has nothing to do with the constructor, and filtering would still rely on the order of what remains. Letting Gson's own reflective adapter fill the object is not attractive either, because the class of the payload comes from `realDataClass()`, which can only be asked once the instance knows its type.

For constructors, I consider only public ones with exactly two parameters, one of which can take the type code. This excludes the synthetic constructor for default values, because it has more parameters, and it excludes shorter overloads. If several constructors remain, I prefer the one whose other parameter has the declared type of the `data` field. If none matches that closely, I accept the first remaining candidate, because a model may take a narrower parameter type and store it in a wider field.

The position of the type parameter needs some care. A primitive `int` must win over a boxed one: for `(data: Int?, type: Int)`, choosing the first integer-like parameter would put -1 into `data` and null into a primitive `int`, which throws. The present check gives null and -1 there, and looking for the primitive first keeps that. Only when there is no primitive `int` do I look for `Int?`, and then I take the last match, so a constructor with two `Int?` parameters still gets the type code second, as it does now.

This also corrects the nullable type code in first position. For `(type: Int?, data: Any?)` the present comparison with `Int::class.javaPrimitiveType` is false, so the instance is created with null as the type and -1 as the data. With a `String?` data parameter the same call throws, because an `Integer` is not a `String`. Under the new rule the boxed parameter at index 0 is recognised and the instance starts as -1 and null, which is what the placeholder is meant to be.

If no constructor qualifies, I throw `JsonParseException` with the class name in the message. Today such a class ends in an index error or in `IllegalArgumentException`, depending on which constructors it has, and neither says what the model should provide. Gson code already uses `JsonParseException` for failures inside a deserializer, so it fits here, and it is unchecked, so the signature of `deserialize` does not change.

One effect of the early lookup must be stated openly. A subclass without a declared `type` or `data` field now gets `NoSuchFieldException` even when `json` is null or the type key is missing, while today it fails only once a type has been read. I accept this, because such a class can never receive a parsed type and payload, and an early failure is easier to understand. I leave the exception itself as it is.

I know that `HomeFollowTypeModel.kt` and `MineLikeItemModel.kt` attach this class through `@JsonAdapter(MultiTypeDeserializer::class)`, so the class name, its type parameter and its no-argument construction must stay. The models there are probably plain two-property classes, for which the named fields and the two-parameter constructor are the ones in use already. Their exact declarations should still be checked against the constructor rule. The opening comment also has to change, since it describes the first constructor and the first two declared fields, and the requirements on a subclass deserve a comment on the class itself.

Tests should pin down the results and not the reflection order, which a test cannot control. Useful models are one with only `type` annotated, one with the constructor parameters reversed, one with a default for `data`, one with `Int?` as the type, and one with another runtime annotation placed before `SerializedName`. Each should yield the parsed type and payload, and each should hold -1 and null when the type key is absent. One more test should check that a model with only a one-parameter constructor gives a `JsonParseException` whose message contains the class name.

@@ -1,9 +1,9 @@
 /*
- * Builds an IMultiType subclass from a JSON object with Gson and reflection. It reads the
- * subclass's first constructor to decide which of its first two declared fields holds the type
- * code. It takes the JSON key names from @SerializedName, or falls back to the defaults, and
- * creates an instance with the placeholder type. It then writes the parsed type into the field
- * named type. It converts the payload to the class that realDataClass returns and writes it into
+ * Builds an IMultiType subclass from a JSON object with Gson and reflection. It looks up the
+ * declared fields named type and data, and takes the JSON key names from their @SerializedName,
+ * or falls back to the defaults. It picks the public constructor that takes the type code and the
+ * data, and creates an instance with the placeholder type. It then writes the parsed type into the
+ * field named type. It converts the payload to the class that realDataClass returns and writes it into
  * the field named data. A shared Gson instance that skips Uri does the payload conversion.
  */
 package com.bytedance.ad.videotool.holder.api.json
@@ -17,10 +17,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * The subclass must declare fields with exactly the names type and data, and must have a public
+ * constructor that takes only the type code and the data, in either order. Other fields, other
+ * constructors, default parameter values and further annotations do not matter.
+ */
 class MultiTypeDeserializer<T : IMultiType> : JsonDeserializer<IMultiType> {
 
     override fun deserialize(
@@ -33,51 +41,14 @@
         // typeOfT must be a plain Class of the subclass, because the cast and the reflective
         // lookups below rely on it.
         val clazz = typeOfT as Class<T>
-        val constructor = clazz.constructors[0]
-        // the constructor's parameter order tells which declared field holds the type
-        val isFirst = constructor.parameterTypes[0] == Int::class.javaPrimitiveType
-        val typeName: String
-        val dataName: String
-        // Example: with a constructor (type: Int, data: Any?), isFirst is true, so field 0 gives
-        // the type key, field 1 gives the data key, and the instance starts as (-1, null).
-        val resultType = if (isFirst) {
-            // The field's first annotation must be a SerializedName, whose value is the JSON key;
-            // a field without annotations uses the default key.
-            typeName = if (clazz.declaredFields[0].annotations.isNotEmpty()) {
-                (clazz.declaredFields[0].annotations[0] as SerializedName)
-                    .value
-            } else {
-                DEFAULT_NAME_TYPE
-            }
-
-            dataName = if (clazz.declaredFields[1].annotations.isNotEmpty()) {
-                (clazz.declaredFields[1].annotations[0] as SerializedName)
-                    .value
-            } else {
-                DEFAULT_NAME_DATA
-            }
-            clazz.constructors[0].newInstance(
-                DEFAULT_TYPE_VALUE,
-                null
-            ) as T
-        } else {
-            typeName = if (clazz.declaredFields[1].annotations.isNotEmpty()) {
-                (clazz.declaredFields[1].annotations[0] as SerializedName)
-                    .value
-            } else {
-                DEFAULT_NAME_TYPE
-            }
-            dataName = if (clazz.declaredFields[0].annotations.isNotEmpty()) {
-                (clazz.declaredFields[0].annotations[0] as SerializedName)
-                    .value
-            } else {
-                DEFAULT_NAME_DATA
-            }
-            clazz.constructors[0].newInstance(
-                null,
-                DEFAULT_TYPE_VALUE
-            ) as T
-        }
+        // Both fields are looked up by name, because reflection does not promise to return the
+        // declared fields in source order.
+        val typeField = clazz.getDeclaredField(DEFAULT_NAME_TYPE)
+        val dataField = clazz.getDeclaredField(DEFAULT_NAME_DATA)
+        val typeName = jsonNameOf(typeField, DEFAULT_NAME_TYPE)
+        val dataName = jsonNameOf(dataField, DEFAULT_NAME_DATA)
+        // Example: with a constructor (type: Int, data: Any?), the instance starts as (-1, null).
+        val resultType = newPlaceholder(clazz, dataField)
         // For a null json, the instance is returned still holding the placeholder type -1 and null
         // data.
         if (null != json) {
@@ -87,15 +58,8 @@
             type?.apply {
                 val typeValue = type.asInt
 
-                // Fields are found by the names type and data, not by the JSON keys read above, so
-                // the subclass must declare fields with exactly those names.
-                val fieldT = clazz.getDeclaredField(
-                    DEFAULT_NAME_TYPE
-                )
-                fieldT.apply {
-                    fieldT.isAccessible = true
-                    fieldT[resultType] = typeValue
-                }
+                typeField.isAccessible = true
+                typeField[resultType] = typeValue
 
                 val dataElement = json.asJsonObject.get(dataName)
                 // Objects and primitives convert straight to realDataClass. Arrays become a List
@@ -119,11 +83,8 @@
                     dataElement.isJsonNull -> null
                     else -> null
                 }
-                val fieldD = clazz.getDeclaredField(DEFAULT_NAME_DATA)
-                fieldD.apply {
-                    fieldD.isAccessible = true
-                    fieldD[resultType] = data
-                }
+                dataField.isAccessible = true
+                dataField[resultType] = data
             }
         }
 
@@ -158,6 +119,14 @@
             .disableHtmlEscaping()
             .create()
 
+        /**
+         * The JSON key is the value of the field's SerializedName, wherever that stands among the
+         * annotations, or defaultName for a field without one.
+         */
+        private fun jsonNameOf(field: Field, defaultName: String): String {
+            return field.getAnnotation(SerializedName::class.java)?.value ?: defaultName
+        }
+
         fun getGSON(): Gson {
             return GSON
         }
@@ -179,6 +148,48 @@
         }
 
         /**
+         * Creates an instance that holds the placeholder type and null data.
+         */
+        private fun <T : IMultiType> newPlaceholder(clazz: Class<T>, dataField: Field): T {
+            val constructor = findConstructor(clazz, dataField)
+            return if (typeParameterIndex(constructor) == 0) {
+                constructor.newInstance(DEFAULT_TYPE_VALUE, null) as T
+            } else {
+                constructor.newInstance(null, DEFAULT_TYPE_VALUE) as T
+            }
+        }
+
+        /**
+         * Default parameter values add a public synthetic constructor with more parameters, so
+         * only constructors with exactly two count. Among those, one whose other parameter has the
+         * type of the data field is preferred.
+         */
+        private fun findConstructor(clazz: Class<*>, dataField: Field): Constructor<*> {
+            val candidates = clazz.constructors.filter {
+                it.parameterTypes.size == 2 && typeParameterIndex(it) >= 0
+            }
+            return candidates.firstOrNull {
+                it.parameterTypes[1 - typeParameterIndex(it)] == dataField.type
+            } ?: candidates.firstOrNull() ?: throw JsonParseException(
+                "${clazz.name} needs a public constructor that takes only the type and the data"
+            )
+        }
+
+        /**
+         * A primitive Int always is the type code, because the data must accept null. Without one,
+         * the last nullable Int is taken. Returns -1 if there is neither.
+         */
+        private fun typeParameterIndex(constructor: Constructor<*>): Int {
+            val parameterTypes = constructor.parameterTypes
+            val primitiveIndex = parameterTypes.indexOfFirst { it == Int::class.javaPrimitiveType }
+            return if (primitiveIndex >= 0) {
+                primitiveIndex
+            } else {
+                parameterTypes.indexOfLast { it == Int::class.javaObjectType }
+            }
+        }
+
+        /**
          * Gson reads this type as a raw List with a single type argument, the given class, and no
          * owner type.
          */
